Blood-pressure replies reach the Handler a fixed 100 ms after they are handled, and nothing in the application can change that. A screen that follows a measurement live may want replies at once, while a slower one may want more time. Please let callers choose the wait in milliseconds through a static setReplyDelay(int) on the helper, with getReplyDelay() to read it back. Zero is allowed and a negative value is rejected with IllegalArgumentException. Without a call, the wait stays at 100 ms. Changing it mid-measurement must never let a decoder's later reply arrive before an earlier one.

Today parseReply builds its message, puts the map with status and detail into msg.obj, and hands it over with sendMessageDelayed and a literal 100. That number is the only thing that decides when the receiver sees the reply, and it is buried in the call. A screen that wants to react immediately has to accept the wait, and one that wants a longer pause has to add its own on top. The need is small, but it belongs here, because this method is where the helper decides when a reply leaves for the looper thread.

The first question is where the setting lives. The constructor comment says that BFactory.getOrCreateDecoder calls the constructor for BT and BLE decoders, so application code does not normally hold the instance at the moment it is created. An extra constructor parameter would probably break that creation, and an instance setter would leave callers hunting for the right decoder. A static setting fits how these objects come into being: it can be made before any connection exists, and it also reaches decoders that are already running.

Another possibility is an overload of register that takes the delay. I decide against it because BFactory itself calls BloodPressureHelper.register(), so anyone wanting a different delay would have to register the same kind of device again merely to change a number. I do not know what a second registration does to the factory's tables, and there is no reason to find out for this. The existing register() keeps its signature and its body, and that call from BFactory goes on as before.

A straight swap of the literal for a variable has one trap. With a constant delay, successive replies from a decoder are due in the order in which they are handled. Once the delay can shrink, a later reply can be due earlier than one still waiting. Say the uptime is 5000 and the delay is 100: the first reply is due at 5100. If the delay is then set to 0 and a second reply is handled at 5020, a relative send makes it due at 5020, and the receiver sees the second reading before the first. For a display of a running measurement that is worse than the wait itself.

So I compute an absolute due time instead. Each decoder remembers when its last message is due, and the next one is due at the current uptime plus the delay, or at that remembered time if it is later. In the example the second reply is moved to 5100, and since the message queue places a message behind those already due at the same moment, it follows the first. A third reply handled at 5110 with the delay still 0 is due at 5110, so the old wait stops having any influence as soon as the pending message's time has passed.

The default case must not shift. sendMessageDelayed works from SystemClock.uptimeMillis() plus the delay, and sendMessageAtTime takes a time on that same clock. A reply handled at 5000 with no setting made is due at 5100 under the present line and at 5100 under the new ones. The clock does not run backwards, so with an unchanged delay the remembered time is never later than the newly computed one and the correction stays idle. The message contents, and the null that parseReply returns, are not touched.

On the range of values, zero is useful and means the message is due immediately, though it still goes through the looper rather than being delivered inside parseReply. A negative delay has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the text and leaves the previous setting in place. I take an int for the parameter: adding it to the long uptime cannot realistically overflow, whereas an extreme long could wrap round to a time in the past.

Threads matter slightly. The setter may well be called from the UI thread while replies are handled on a connection's own thread, so the shared delay is volatile and a new value is seen by the next reply. The remembered due time is an ordinary instance field, because replies for one decoder are probably handled one after another; that still has to be checked against the code that drives the channel. The ordering promise is per decoder only. Two decoders posting to the same Handler can still interleave differently after a change, which is acceptable because their readings are independent.

The comments need attention as well. The note above the send call states that the message arrives 100 ms later, which becomes true only for the default, so it has to refer to the configured delay. The header describes what the message carries and should also say when it is due and how to alter that. Messages already waiting when the setting changes keep their time, and the setter's own comment should say so, since a caller could reasonably expect otherwise.

Tests should pin down four things with a controllable clock: an untouched helper makes a message due 100 ms after handling; a delay of 0 makes it due at the current uptime; lowering the delay from 100 to 0 between two replies keeps their order, with both due at the first one's time; and a negative argument throws while getReplyDelay still returns the earlier value. Because the setting is static, each test has to put it back to the default afterwards, or it will leak into the next one.

@@ -3,12 +3,15 @@
  * passes each decoded Reply to the Handler as a message. The message has what 200, the packed
  * device codes in arg1, and the reply command in arg2. Its obj is a map with the reply status
  * under "status" and the detail, turned into a String or left null, under "detail". parseReply
- * returns null, so replies produce no next command.
+ * returns null, so replies produce no next command. A message is due 100 ms after its reply is
+ * handled, unless setReplyDelay has chosen another delay; the messages of one decoder keep the
+ * order of their replies even when the delay is changed in between.
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.DeviceProfile;
@@ -23,7 +26,17 @@
 
 public class BloodPressureHelper extends BaseCommandChannel {
 
+    /** Milliseconds between handling a reply and its message, as long as no other delay is set. */
+    public static final int DEFAULT_REPLY_DELAY = 100;
+
+    // Shared by all decoders, because BFactory constructs them and callers rarely hold one.
+    // Volatile, as it may be set on another thread than the one that handles replies.
+    private static volatile int replyDelay = DEFAULT_REPLY_DELAY;
+
     private Handler handler;
+
+    // Uptime in milliseconds at which this decoder's latest message is due, 0 before the first.
+    private long lastDue;
 
     /** The constructor BFactory.getOrCreateDecoder calls for BT and BLE decoders. */
     public BloodPressureHelper(Handler handler, DeviceConnection connection) {
@@ -44,6 +57,26 @@
 	profile.autoOpen = true;
 	profile.handlerClass = BloodPressureHelper.class;
 	BFactory.register(profile);
+    }
+
+    /**
+     * Sets how long a reply waits before its message is due on the Handler. Applies to every
+     * decoder of this class, for replies handled after the call; messages already waiting keep
+     * their time.
+     *
+     * @param millis the delay in milliseconds, 0 for no delay
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReplyDelay(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("reply delay must not be negative: " + millis);
+	}
+	replyDelay = millis;
+    }
+
+    /** Returns the delay in milliseconds that the next handled reply gets. */
+    public static int getReplyDelay() {
+	return replyDelay;
     }
 
     @Override
@@ -74,9 +107,9 @@
 	map.put("status", reply.status); // 设备的返回数据状态
 	map.put("detail", reply.detail == null ? null : new String(reply.detail));
 	msg.obj = map;
-	// Arrives on the Handler's looper thread 100 ms later, in a message drawn from obtainMessage's
-	// shared pool.
-	handler.sendMessageDelayed(msg, 100);
+	// Arrives on the Handler's looper thread after the configured reply delay, in a message drawn
+	// from obtainMessage's shared pool.
+	handler.sendMessageAtTime(msg, nextDue());
 	return null;
     }
 
@@ -94,4 +127,17 @@
 	return DeviceType.BLOOD_PRESSURE;
     }
 
+    /**
+     * Returns the uptime at which the next message is due: now plus the reply delay, but never
+     * before the previous message, so a shortened delay cannot let a reply overtake another.
+     */
+    private long nextDue() {
+	long due = SystemClock.uptimeMillis() + replyDelay;
+	if (due < lastDue) {
+	    due = lastDue;
+	}
+	lastDue = due;
+	return due;
+    }
+
 }
